The fingerprint dialog can close in favour of the passcode screen for two reasons: the user presses the "use passcode" button, or the device has no usable fingerprints. In both cases it simply disappears, and the host is told nothing. The host therefore cannot prepare passcode entry at the right moment, or explain to someone without enrolled fingerprints why the prompt vanished. Let a host that wants it be told when the dialog gives way to the passcode, and which of the two reasons applied. Hosts that do not ask should see no difference.

The dialog gives way to the passcode in two places. The click handler on the passcode button calls `FingerprintAuthenticationDialogFragment.this.dismiss()`, and `onNoFingerPrintsAvailable()` calls `this.dismiss()`. Neither does anything else, so the outcome is known inside the fragment for a moment and then lost. A host could watch for the dialog going away, but that would not separate a user who prefers the passcode from a device with no enrolled fingerprints, and those two probably deserve different treatment on the screen underneath.

The fragment already has a way of talking to its host in `AuthenticationStatus`, held in `authStatus`. The tempting route is to send the new information through that interface, either as another method or as another status value. I don't want either. A second method would break every class that implements the interface today, and a new status value would reach hosts that have probably never had to consider anything but a successful scan. A separate, optional listener leaves that contract alone, and only a host that registers one has anything new to handle.

For the reason I use an `int` with two named constants on the new `PasscodeFallbackListener` interface: `REASON_USER_CHOICE` is 1 and `REASON_NO_FINGERPRINTS` is 2. Two separate methods would also work, but the host's main action, getting ready for passcode entry, is the same in both cases, so one method with a reason keeps that in one place. An `int` also sits comfortably beside the status style this fragment already uses, and it needs no new import.

Both paths should go through one private helper, `fallBackToPasscode(int reason)`, so that they cannot drift apart. It dismisses first and notifies second. That way the host hears about the fallback once the dialog is already on its way out, and anything it does to the passcode screen is not done while the prompt is still meant to stay up. The order matters for another reason too: if a listener throws, the dismissal has at least been requested already.

Take a user who taps the button. Under the present lines the result is a `dismiss()` and nothing more; with a listener registered, the new lines give the same `dismiss()` followed by `onPasscodeFallback(1)`. Take a device with no enrolled fingerprints. Today `onNoFingerPrintsAvailable()` ends in a bare `dismiss()`; afterwards it is `dismiss()` followed by `onPasscodeFallback(2)`. With no listener registered the field is null, the helper stops after `dismiss()`, and both cases behave exactly as they do now.

Timing needs some care. The no-fingerprints result probably arrives as soon as scanning starts, while the dialog is still being brought up, so a listener registered after showing it could miss that report. The setter's comment should say to register beforehand. `dismiss()` also schedules the fragment's removal rather than completing it on the spot, so a listener must not assume the fragment has already left its manager. I state that on the interface.

Configuration changes are the other edge. `onCreate` calls `setRetainInstance(true)`, so a listener survives rotation along with `authStatus` and `cryptoObject`. That is convenient, but if the listener is the activity itself, the retained reference points at the destroyed one. I would rather not clear it silently, since a listener independent of the activity should carry on working. The helper reads the field at the moment of the fallback, so a recreated host only has to register itself again. The comment in `onCreate` lists what is kept, so it has to mention the listener and this consequence.

A test should pin down four things: pressing the button reports `REASON_USER_CHOICE` once, the no-fingerprints callback reports `REASON_NO_FINGERPRINTS` once, both still dismiss the dialog when no listener is set, and a listener replaced after recreation is the one that hears the report. It is also worth asserting that `authStatus` receives nothing on either path, because falling back to the passcode is not an authentication result.

@@ -31,6 +31,31 @@
     private InputMethodManager inputMethodManager;
     AuthenticationStatus authStatus;
     Context mContext;
+    private PasscodeFallbackListener passcodeFallbackListener;
+
+    /**
+     * Tells the host that the dialog is closing in favour of the passcode screen. The call comes
+     * right after the dismissal is requested, so the fragment may not have been removed yet.
+     */
+    public interface PasscodeFallbackListener {
+
+        /** The user pressed the "use passcode" button. */
+        int REASON_USER_CHOICE = 1;
+
+        /** The device has no fingerprint hardware or no enrolled fingerprints. */
+        int REASON_NO_FINGERPRINTS = 2;
+
+        public void onPasscodeFallback(int reason);
+
+    }
+
+    /**
+     * Optional; null means that nobody is told. Set it before the dialog is shown, or a device
+     * without fingerprints may close the dialog before the listener is in place.
+     */
+    public void setPasscodeFallbackListener(PasscodeFallbackListener passcodeFallbackListener) {
+        this.passcodeFallbackListener = passcodeFallbackListener;
+    }
 
     public interface AuthenticationStatus {
 
@@ -45,8 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, so authStatus and cryptoObject set by the
-        // caller are kept.
+        // The instance survives configuration changes, so authStatus, cryptoObject and
+        // passcodeFallbackListener set by the caller are kept. A listener that belongs to the
+        // old activity has to be set again by the new one.
         setRetainInstance(true);
     }
 
@@ -81,7 +107,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FingerprintAuthenticationDialogFragment.this.dismiss();
+                fallBackToPasscode(PasscodeFallbackListener.REASON_USER_CHOICE);
 
             }
         });
@@ -152,6 +178,17 @@
     public void onNoFingerPrintsAvailable() {
         // Reached when the device has no fingerprint hardware or no enrolled fingerprints, leaving
         // the passcode screen underneath.
-        this.dismiss();
+        fallBackToPasscode(PasscodeFallbackListener.REASON_NO_FINGERPRINTS);
+    }
+
+    /**
+     * Closes the dialog and then reports the reason, one of the PasscodeFallbackListener
+     * constants, to the host if it asked for it.
+     */
+    private void fallBackToPasscode(int reason) {
+        dismiss();
+        if (passcodeFallbackListener != null) {
+            passcodeFallbackListener.onPasscodeFallback(reason);
+        }
     }
 }
